Make the chosen boost amount survive the wish help view being rebuilt. Today a picked option or typed number disappears when the system recreates the screen. If only the view is rebuilt, the help button can still send coins for an option that no longer looks selected. What the user sees and what gets sent should always agree, because this spends coins. After a rebuild the same option or number should show as chosen. If that option is no longer offered, nothing should be chosen. Pressing help with no amount chosen should always show the existing prompt, including after an amount was cleared.

The amount a user is about to spend lives in three places at the moment: the selectedOption view with its selected flag, the customCoinNum string, and the text of customNumText. The help handler consults all of them. That holds together while one view tree is alive, because each click handler tidies up the others by hand. It stops holding when the view tree is replaced.

The first case is recreation of the whole fragment. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super. It adds the options, binds the views and sets up the finished dialog. A new instance starts with selectedOption and customCoinNum both null, so a user who typed 50 finds no amount chosen.

The second case is worse, because it involves the wrong thing being sent. If the same instance has its view destroyed and built again, selectedOption still points at an option from the old tree, and that old view still answers true to isSelected(). The new options are freshly made and none is highlighted. The handler accepts the old view and reads the option from its tag.

With numbers: the user picks an option whose value is 10, the view is rebuilt, and the user presses help. The number text in the new tree is probably either the placeholder or empty. With the placeholder, isCustom is true, but the prompt is skipped because selectedOption.isSelected() is true. With empty text, the first branch is skipped as well. Both paths end in the selectedOption branch, so an option of 10 is used while the screen shows nothing chosen.

There is a smaller fault in the same handler. The prompt appears only when the text equals the placeholder string. isClickAllowed empties the text and does not put the placeholder back, and it runs both when an option is picked and when the amount is cleared. If the user picks an option and taps it again to drop it, the text is empty, isCustom is false and no option is selected. Neither the prompt nor either sending branch applies, so the button does nothing at all.

Both faults come from deriving the choice from widgets. I want the choice kept as plain values, with the widgets only showing it. customCoinNum already does this for the typed number. For options I add selectedValue, the value of the picked option as a string, and I give selectedOption a stricter meaning: the highlighted view in the current tree, or null when there is none. The isSelected() checks in the handler then become unnecessary.

I considered saving the option's position instead of its value. The option list could differ by the time the screen returns, and the same position might then stand for a different number of coins. Matching by value cannot switch the amount silently. If no option carries the saved value any more, nothing is chosen and the user has to pick again, which is the safe outcome when coins are involved. If two options share a value, the first is highlighted, and the amount is the same either way.

Reading the saved values belongs in onCreate, not in onViewCreated. onCreate runs once per instance, so it fills the fields of a new instance and cannot overwrite a newer choice when only the view is rebuilt. onSaveInstanceState writes the two values. A null string in either slot is fine, since it simply means no such choice was made.

showChoice then handles both kinds of rebuild in the same way. It forgets the view from any earlier tree, and then either shows the typed number again or looks through the container for an option with the remembered value. It has to run after bindViews, because choosing an option also clears customNumText, and it has to run after addBoostOptions so there are options to find. The container may hold children that are not options, so I check the tag's type before reading it.

The rule that picking one source clears the other moves into chooseOption and chooseCustomNum. At present the dialog callback and the option listener each deselect the old view themselves, and the listener stores v even when v has just been deselected. With the shared methods, the listener only decides whether a tap means this option or none. Tapping the highlighted option still drops it, and tapping another still moves the highlight and clears the typed number.

Running the examples again: with the option of 10, selectedValue is "10". After a rebuild, the new option with that value is highlighted, and selectedOption refers to that new view, so the handler reads 10 from something the user can see. With a typed 50, customCoinNum is "50" after recreation, the text is set to it again, and the handler sends "50". After picking and dropping an option, customCoinNum is empty and selectedOption is null, so the prompt appears.

The option with value 0 needs no special treatment. It is saved as its own value and matched like any other, and the handler still takes the existing route of sending what is left of the wish. I deliberately do not save the computed remainder, because a figure such as 70 could be out of date by the time the user presses the button. The numeric test on the tag stays as it is, so I do not have to interpret the saved string as a number.

Callers are unaffected. WishDialogContainer obtains the fragment through newInstance(giftWishModel), and neither that method nor its argument changes. It still has to be checked whether that container builds a new fragment after being recreated itself. If it does, the fresh instance would start without the saved values, and keeping the restored child would be a matter for that class. The case where only the view is rebuilt does not depend on this.

Tests should recreate the fragment with an option chosen and again with a typed number, and check both the display and the amount sent. One should rebuild only the view of the same instance and confirm that the highlighted option is the one used. Another should remove the saved option from the list and expect the prompt. The last should select and deselect an option, press help, and expect the prompt with no request. The header comment also describes the shared state, so it has to reflect the new arrangement.

@@ -2,9 +2,10 @@
  * Shows the boost options for a wish and sends the chosen number of coins as a help request for
  * it. Options come from a JSON list kept in app preferences and are inflated into a container. The
  * user either picks one option or types a number into a dialog, and picking one clears the other.
- * The help button reads that shared state (selectedOption, customCoinNum and the text of
- * customNumText) to work out the amount for submitHelp. A LiveDataBusX event "key_wish_finished"
- * shows a dialog that closes the parent dialog fragment.
+ * The help button reads that choice (selectedOption and customCoinNum) to work out the amount for
+ * submitHelp. The choice is kept as plain values, so it is shown again when the view is rebuilt or
+ * the fragment is recreated. A LiveDataBusX event "key_wish_finished" shows a dialog that closes
+ * the parent dialog fragment.
  */
 package com.valvivio.video.fragment;
 
@@ -53,11 +54,18 @@
     private TextView customNumText;
     private ImageView customNumClose;
 
-    /**
-     * Last option view that was clicked. It stays set after that view is clicked again and
-     * deselected, so every reader also checks isSelected().
+    private static final String STATE_OPTION_VALUE = "state_option_value";
+    private static final String STATE_CUSTOM_NUM = "state_custom_num";
+
+    /**
+     * Option view that is highlighted in the current view tree, or null when none is.
      */
     private View selectedOption;
+    /**
+     * Value of the selected option as text, or null when none is selected. Unlike selectedOption
+     * it outlives the view tree.
+     */
+    private String selectedValue;
     /**
      * Number typed in the custom dialog, kept in step with customNumText; "" once cleared.
      */
@@ -95,6 +103,63 @@
         customCoinNum = "";
     }
 
+    /**
+     * Makes the given option the only choice and clears any typed amount. Null drops the selected
+     * option and leaves the typed amount alone.
+     */
+    private void chooseOption(@Nullable View option) {
+        if (selectedOption != null) {
+            selectedOption.setSelected(false);
+            setOptionSelected(selectedOption, false);
+        }
+        selectedOption = option;
+        selectedValue = null;
+        if (option != null) {
+            option.setSelected(true);
+            setOptionSelected(option, true);
+            selectedValue = optionValue(option);
+            isClickAllowed();
+        }
+    }
+
+    /**
+     * Makes the typed amount the only choice.
+     */
+    private void chooseCustomNum(String num) {
+        chooseOption(null);
+        customNumText.setText(num);
+        customCoinNum = num;
+    }
+
+    private String optionValue(View option) {
+        return String.valueOf(((BaseInfoEntity.BoostOption) option.getTag()).getValue());
+    }
+
+    /**
+     * Shows the remembered choice in a newly built view. An option that is no longer offered is
+     * forgotten, so the user has to choose again.
+     */
+    private void showChoice(View view) {
+        String value = selectedValue;
+        // Any view held here belongs to an earlier view tree.
+        selectedOption = null;
+        selectedValue = null;
+        if (!TextUtils.isEmpty(customCoinNum)) {
+            chooseCustomNum(customCoinNum);
+            return;
+        }
+        if (value == null) return;
+
+        ViewGroup container = view.findViewById(R.id.customer_help_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof BaseInfoEntity.BoostOption && value.equals(optionValue(child))) {
+                chooseOption(child);
+                return;
+            }
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_customer_view_gift_wish;
@@ -107,7 +172,27 @@
         // customNumText once clicked, by which time bindViews has set it.
         addBoostOptions(view);
         bindViews(view);
+        // Needs both the options and the bound views.
+        showChoice(view);
         initRecyclerView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that rebuilding only the view never replaces a
+        // newer choice with a saved one.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_OPTION_VALUE);
+            customCoinNum = savedInstanceState.getString(STATE_CUSTOM_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_VALUE, selectedValue);
+        outState.putString(STATE_CUSTOM_NUM, customCoinNum);
     }
 
     private void addBoostOptions(View view) {
@@ -176,18 +261,17 @@
         SimpleObserver<Object> buffer = new SimpleObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                // True while the text shows the placeholder string rather than a typed number.
-                boolean isCustom = TextUtils.equals(customNumText.getText(), customNumText.getContext().getString(R.string.gift_help_num_custom));
+                boolean hasCustomNum = !TextUtils.isEmpty(customCoinNum);
                 // Neither a typed number nor a selected option, so the user is only prompted.
-                if (isCustom && (null == selectedOption || !selectedOption.isSelected())) {
+                if (!hasCustomNum && selectedOption == null) {
                     ToastUtils.show(view.getContext(), R.string.select_wish_coin_count_hint);
                     return;
                 }
 
                 // A typed number wins, because typing one has already deselected any option.
-                if (!isCustom && !TextUtils.isEmpty(customNumText.getText())) {
+                if (hasCustomNum) {
                     submitHelp(customCoinNum);
-                } else if (selectedOption != null && selectedOption.isSelected()) {
+                } else {
                     BaseInfoEntity.BoostOption option = (BaseInfoEntity.BoostOption) selectedOption.getTag();
                     // A value of 0 submits what is left of the wish. For example, total 100 and
                     // current 30 submits "70". If wishInfo is null, nothing is sent.
@@ -220,14 +304,8 @@
                             ToastUtils.show(customNumText.getContext(), R.string.custom_coin_num_negative_hint);
                             return;
                         }
-                        // A typed amount replaces any selected option, so both views are set back
-                        // to unselected.
-                        if (null != selectedOption && selectedOption.isSelected()) {
-                            selectedOption.setSelected(false);
-                            setOptionSelected(selectedOption, false);
-                        }
-                        customNumText.setText(num);
-                        customCoinNum = num;
+                        // A typed amount replaces any selected option.
+                        chooseCustomNum(num);
                     }
 
                     @Override
@@ -281,22 +359,8 @@
     private final class OptionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Toggles this option. Selecting it clears any typed amount, so one source of amount
-            // is active at a time.
-            v.setSelected(!v.isSelected());
-            setOptionSelected(v, v.isSelected());
-            if (v.isSelected()) {
-                isClickAllowed();
-            }
-
-            // Deselects the previously selected option, if it is a different view. Clicking the
-            // same view twice just toggles it off.
-            if (selectedOption != v && null != selectedOption) {
-                selectedOption.setSelected(false);
-                setOptionSelected(selectedOption, false);
-            }
-            // Set even when v was just deselected, hence the isSelected() checks elsewhere.
-            selectedOption = v;
+            // Clicking the selected option again drops it; any other option takes its place.
+            chooseOption(v == selectedOption ? null : v);
         }
     }
 
